The editing view follows one-finger drags and two-finger pinches, but only stores the numbers: a screen cannot learn from it how far the user has panned or zoomed. A screen that asks for it should receive the resulting transform, at once and after each change. Zoom stays between 1x and 4x around the fingers, pinching works in mode 1 too, and panning never uncovers the view's edges, even after a resize. A drag must not also count as a single tap. Screens can return to the untransformed state. Screens that do not ask see no difference.

The touch handler already does the tedious half of pan and zoom. On a move with one finger it copies the position into lastX and lastY. On a move with two fingers it works out the midpoint and squared distance of pointers 0 and 1 and stores them. Then it breaks out of the switch. No difference between the old and new values is ever taken, so a pinch overwrites its own history on each event and nothing leaves the view.

The scale field shows the same gap. When a secondary pointer lifts, the handler takes the larger of scale and 1, but no gesture branch gives scale another value first. That clamp tells me the intended lower limit, and I keep it. I add an upper limit of 4, because an unbounded zoom on an editing picture is of no use and makes the offsets grow without reason.

What is missing is an accumulated transform and a way to hand it out. I keep the state as a scale and two offsets and rebuild the matrix from them after each step. The alternative is to post-multiply the matrix on every event and read its values back for clamping. That lets rounding build up until the matrix and the separate scale value disagree, whereas a rebuild makes the scale in the matrix exactly the one being reported.

For reporting I choose a separate listener interface over a new method on GestureCallback. TapGestureCallback extends that class, and the tap code casts to it, so mixing continuous transform reports into it would tie two different concerns together. With a separate listener that is absent by default, the existing subclass is untouched and a screen has to opt in. Without a listener, neither a drag nor a pinch changes the transform.

Take a view 400 wide and 800 high, with fingers at (100,200) and (300,200) spreading to (0,200) and (400,200). Today the move stores a midpoint of (200,200) and a squared distance of 160000 over the earlier 40000, and that is the end of it. With the new step the factor is the square root of 4, so 2. The offsets become 200 + (0 - 200) * 2, which is -200 on both axes, and the listener receives scale 2 with that translation. The content point under the fingers is still at (200,200).

The pinch step scales around the previous midpoint and then shifts by the midpoint's movement. Scaling around the new midpoint would be nearly right for small steps but would slide the content when both fingers travel together. Done in this order, whatever was under the old midpoint lands under the new one, except where a limit intervenes.

Panning needs limits as well. At scale s, content the size of the view spans width times s, so an offset between width - width * s and 0 keeps the view covered. In the example the horizontal range is -400 to 0: a drag of -100 from -200 gives -300, and a further -200 stops at -400. At scale 1 the range collapses to 0, so a drag moves nothing and produces no report. The same limits have to be reapplied when the view changes size, since offsets valid for the old width may expose an edge at the new one.

Taps and drags now compete for the same finger. The up handler accepts a single tap if the raw travel is under 5 pixels on each axis, so I use that same test to decide when a drag begins. Until the finger leaves that area, the drag reference stays at the down point, and the first real step makes up the held-back distance. A slightly shaky tap therefore does not nudge the picture.

There is a second side to that. The tap test looks only at where the finger ends. A swipe that goes 50 pixels out and comes back to within 2 pixels of the start after 150 ms fires onSingleTap today. Once the swipe pans, it should not also select something, so a gesture that has become a drag no longer counts as a tap. The drag flag is only ever set while a transform listener is present, so other screens keep the present result.

Mode 1 needs care. There, one-finger events go to the TouchListener and must continue to, so one finger does not pan. Two-finger moves, however, already skip that forwarding and reach the pinch code in either mode, and I let them zoom in both. A screen that draws in mode 1 while zoomed probably has to map the raw coordinates back through the inverse matrix. That still has to be checked wherever the feature is adopted.

Stored positions become dangerous once differences are taken from them. If the view is disabled while a finger moves and is then enabled, the next move would subtract a stale position and the picture would jump. The same happens if the mode switches during a drag. So the references are also refreshed while disabled and during mode 1 moves, and the down handler records its position before it looks at the mode. The forwarding and the return values are unaffected.

Very close fingers are the other numeric hazard. A squared distance of zero would mean a division by zero, and a few pixels of noise would give wild ratios. If either the old or the new distance is under 10 pixels, the step uses a factor of 1 and only follows the midpoint. With more than two fingers, only pointers 0 and 1 count, as now.

Lifting a secondary pointer still ends the gesture and returns false, so the remaining finger does not start panning. The geometry read at that moment serves nothing afterwards, because the next down records a fresh position and the next second finger a fresh pinch. The position stored on the final up is equally redundant. The clamp at the lift also goes, because each step now respects the limits. The three copies of the midpoint arithmetic reduce to one helper.

A listener receives the current transform as soon as it is registered, so one attached to an already zoomed view starts in step, and it gets its own copy of the matrix. Tests should pin down the 2x example, the clamps at 1, at 4 and at the edges, the reset, and the out-and-back swipe with and without a listener. They should also cover enabling the view in the middle of a drag. One thing to check on adoption is that the matrix is applied to the picture and not to this view, since moving the view itself would shift the very coordinates it reads.

@@ -2,9 +2,11 @@
  * Reads raw touch events and turns them into tap gestures and pinch geometry for an editing
  * screen. In mode 1 the events go to the TouchListener and no taps are detected. Otherwise single
  * and double taps are found from timing and finger travel and reported through the
- * GestureCallback, while a second finger records the midpoint and squared distance of pointers 0
- * and 1. Fields such as idle, multiTouch, tapCount and the down position carry state between
- * calls, so each gesture depends on its ACTION_DOWN arriving first.
+ * GestureCallback, and a one-finger drag pans. In either mode a second finger zooms, using the
+ * midpoint and squared distance of pointers 0 and 1. Pan and zoom build one matrix, which goes to
+ * the TransformListener; without that listener they have no effect. Fields such as idle,
+ * multiTouch, tapCount and the down position carry state between calls, so each gesture depends
+ * on its ACTION_DOWN arriving first.
  */
 package com.dranonix.art.generator.effectmovepic.activity;
 
@@ -19,7 +21,13 @@
 
 public class TransformView extends View {
 
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float TAP_SLOP = 5f;
+    private static final float MIN_PINCH_DISTANCE_SQ = 10f * 10f;
+
     private TouchListener touchListener;
+    private TransformListener transformListener;
     private GestureCallback gestureCallback;
     private boolean multiTouch = false;
     /**
@@ -41,7 +49,13 @@
     private float downRawX;
     private float downRawY;
     /**
-     * Clamped to at least 1 whenever a secondary pointer lifts.
+     * True once the finger has left the tap slop while a TransformListener is set.
+     */
+    private boolean dragging = false;
+    private float offsetX;
+    private float offsetY;
+    /**
+     * Current zoom, kept between MIN_SCALE and MAX_SCALE by every pinch step.
      */
     private float scale = 1.0f;
 
@@ -59,6 +73,28 @@
 
     public void setTouchListener(TouchListener touchListener) {
         this.touchListener = touchListener;
+    }
+
+    /**
+     * Turns on panning and zooming. The listener is called at once with the current transform and
+     * then after every change.
+     */
+    public void setTransformListener(TransformListener listener) {
+        transformListener = listener;
+        if (listener != null) {
+            listener.onTransform(new Matrix(matrix), scale);
+        }
+    }
+
+    public void resetTransform() {
+        applyTransform(MIN_SCALE, 0f, 0f);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The old offsets may expose an edge at the new size.
+        applyTransform(scale, offsetX, offsetY);
     }
 
     @Override
@@ -67,7 +103,15 @@
 
         // The base handler runs but its result is ignored; a disabled view still consumes every
         // event by returning true.
-        if (!isEnabled()) return true;
+        if (!isEnabled()) {
+            // The reference positions stay current, so enabling the view mid-gesture causes no jump.
+            lastX = ev.getX();
+            lastY = ev.getY();
+            if (ev.getPointerCount() >= 2) {
+                recordPinch(ev);
+            }
+            return true;
+        }
 
         // in mode 1 the touch events are forwarded to the listener
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
@@ -77,32 +121,18 @@
                 if (!multiTouch) {
 
                     if (mode == 1){
+                        // Followed here too, so leaving mode 1 mid-drag causes no jump.
+                        lastX = ev.getX();
+                        lastY = ev.getY();
                         if (touchListener != null) {
                             touchListener.onTouch(ev);
                         }
                         return true;
                     }
 
-                    float x = ev.getX();
-                    float y = ev.getY();
-                    lastX = x;
-                    lastY = y;
+                    dragTo(ev);
                 } else {
-                    if (ev.getPointerCount() >= 2) {
-                        float x1 = ev.getX(0);
-                        float y1 = ev.getY(0);
-
-                        float x2 = ev.getX(1);
-                        float y2 = ev.getY(1);
-
-                        float distanceSq = new Vec2(x1, y1).distanceSQ(x2, y2);
-
-                        midPoint = new PointF((x2 + x1) / 2, (y2 + y1) / 2);
-
-                        pinchDistanceSq = distanceSq;
-                        lastX = x1;
-                        lastY = y1;
-                    }
+                    pinchTo(ev);
                 }
 
                 break;
@@ -113,6 +143,9 @@
                 multiTouch = false;
                 downRawX = ev.getRawX();
                 downRawY = ev.getRawY();
+                lastX = ev.getX();
+                lastY = ev.getY();
+                dragging = false;
 
                 if (mode == 1){
                     if (touchListener != null) {
@@ -120,9 +153,6 @@
                     }
                     return true;
                 }
-
-                float x = ev.getX();
-                float y = ev.getY();
 
                 if (!multiTouch) {
                     // The first down stamps the time. A second down within 500 ms fires
@@ -151,8 +181,6 @@
                         }
                     }
                 }
-                lastX = x;
-                lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
                 if (idle) return true;
@@ -166,15 +194,12 @@
                 // A single tap needs one pointer only, an up within 200 ms of lastTapTime, and
                 // under 5 pixels of raw travel on each axis. For example, a down at (100,100) and
                 // an up at (103,98) after 150 ms fires onSingleTap. After a double tap lastTapTime
-                // is 0, so the following up fires nothing.
+                // is 0, so the following up fires nothing. A drag that returns to its start is no
+                // tap either.
                 if (!multiTouch && gestureCallback != null && currentTime - lastTapTime < 200
-                        && Math.abs(ev.getRawX() - downRawX) < 5 && Math.abs(ev.getRawY() - downRawY) < 5) {
+                        && !dragging && isWithinTapSlop(ev)) {
                     ((TapGestureCallback) gestureCallback).onSingleTap();
                 }
-                x = ev.getX();
-                y = ev.getY();
-                lastX = x;
-                lastY = y;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (mode == 1){
@@ -182,19 +207,9 @@
                         touchListener.onTouch(ev);
                     }
                 }
-                // Pinch state is recorded even in mode 1. The midpoint averages pointers 0 and 1,
-                // so (100,200) and (300,400) give (200,300).
+                // A pinch starts even in mode 1.
                 multiTouch = true;
-                float x1 = ev.getX(0);
-                float y1 = ev.getY(0);
-                float x2 = ev.getX(1);
-                float y2 = ev.getY(1);
-                float distanceSq = new Vec2(x1, y1).distanceSQ(x2, y2);
-                midPoint = new PointF((x2 + x1) / 2, (y2 + y1) / 2);
-
-                pinchDistanceSq = distanceSq;
-                lastX = x1;
-                lastY = y1;
+                recordPinch(ev);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 if (mode == 1){
@@ -203,26 +218,101 @@
                     }
                 }
 
-                // Any secondary pointer lifting ends the whole gesture and returns false. Pointer
-                // 1 can still be read here because the lifting pointer stays in this event.
+                // Any secondary pointer lifting ends the whole gesture and returns false.
                 idle = true;
                 multiTouch = false;
-                scale = Math.max(scale, 1f);
-
-
-                x1 = ev.getX(0);
-                y1 = ev.getY(0);
-
-                x2 = ev.getX(1);
-                y2 = ev.getY(1);
-
-                midPoint = new PointF((x2 + x1) / 2, (y2 + y1) / 2);
-                lastX = x1;
-                lastY = y1;
 
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Pans with one finger. Travel inside the tap slop is held back and made up once the finger
+     * leaves it, so a tap does not nudge the content.
+     */
+    private void dragTo(MotionEvent ev) {
+        float x = ev.getX();
+        float y = ev.getY();
+        if (transformListener != null) {
+            if (!dragging && isWithinTapSlop(ev)) return;
+            dragging = true;
+            transformBy(1f, x, y, x - lastX, y - lastY);
+        }
+        lastX = x;
+        lastY = y;
+    }
+
+    private boolean isWithinTapSlop(MotionEvent ev) {
+        return Math.abs(ev.getRawX() - downRawX) < TAP_SLOP
+                && Math.abs(ev.getRawY() - downRawY) < TAP_SLOP;
+    }
+
+    private void pinchTo(MotionEvent ev) {
+        if (ev.getPointerCount() < 2) return;
+
+        float focusX = midPoint.x;
+        float focusY = midPoint.y;
+        float oldDistanceSq = pinchDistanceSq;
+        recordPinch(ev);
+        if (transformListener == null) return;
+
+        // Fingers this close give a meaningless ratio, so such a step only moves.
+        boolean tooClose = Math.min(oldDistanceSq, pinchDistanceSq) < MIN_PINCH_DISTANCE_SQ;
+        float factor = tooClose ? 1f : (float) Math.sqrt(pinchDistanceSq / oldDistanceSq);
+        transformBy(factor, focusX, focusY, midPoint.x - focusX, midPoint.y - focusY);
+    }
+
+    /**
+     * The midpoint averages pointers 0 and 1, so (100,200) and (300,400) give (200,300).
+     */
+    private void recordPinch(MotionEvent ev) {
+        float x1 = ev.getX(0);
+        float y1 = ev.getY(0);
+        float x2 = ev.getX(1);
+        float y2 = ev.getY(1);
+        midPoint.set((x2 + x1) / 2, (y2 + y1) / 2);
+        pinchDistanceSq = new Vec2(x1, y1).distanceSQ(x2, y2);
+    }
+
+    /**
+     * Scales around the focus point, then shifts by dx and dy.
+     */
+    private void transformBy(float factor, float focusX, float focusY, float dx, float dy) {
+        float newScale = Math.max(MIN_SCALE, Math.min(scale * factor, MAX_SCALE));
+        float applied = newScale / scale;
+        applyTransform(newScale,
+                focusX + (offsetX - focusX) * applied + dx,
+                focusY + (offsetY - focusY) * applied + dy);
+    }
+
+    private void applyTransform(float newScale, float newOffsetX, float newOffsetY) {
+        float x = clampOffset(newOffsetX, getWidth(), newScale);
+        float y = clampOffset(newOffsetY, getHeight(), newScale);
+        if (newScale == scale && x == offsetX && y == offsetY) return;
+
+        scale = newScale;
+        offsetX = x;
+        offsetY = y;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(offsetX, offsetY);
+        if (transformListener != null) {
+            transformListener.onTransform(new Matrix(matrix), scale);
+        }
+    }
+
+    /**
+     * Keeps content of the view's own size covering the view from edge to edge.
+     */
+    private static float clampOffset(float offset, int size, float scale) {
+        return Math.min(0f, Math.max(size - size * scale, offset));
+    }
+
+    public interface TransformListener {
+        /**
+         * The matrix is a copy in this view's coordinates and may be kept.
+         */
+        void onTransform(Matrix matrix, float scale);
     }
 
     public abstract static class GestureCallback {
